After importing profiles from a file, the "profiles imported" notification can hand listeners profile objects that the manager does not actually hold. When an imported profile overwrites an existing one, or a file has the same profile name twice, listeners get throw-away copies. The notification should carry exactly the profile instances the manager now holds, each once, so the explorer tree and sessions stay in sync.

At the end of the import, every profile the user agreed to take is collected in readyToAddProfiles. Each one is then looked up by name with getProfile. If a profile with that name already exists, its contents are copied over with replaceContents and the imported object is dropped. Otherwise the imported object itself is added with addProfile. After the server groups are merged, a single PROFILES_IMPORTED event goes out, built from readyToAddProfiles. That array is the list of parsed objects, not the list of objects the manager keeps. For every overwritten profile, the event therefore names an object that is in neither the profiles vector nor the configuration manager's parameter groups.

Take an example. The manager holds an object P1 named "prod". The file has a section for "prod", and the user picks overwrite. readyToAddProfiles becomes [P2], and P1 takes P2's contents. The event today carries [P2], while getProfile("prod") still returns P1. A listener that keys nodes, colours or sessions on object identity, or keeps a reference for later edits, ends up tied to a detached copy. Any change it makes through that reference never reaches the stored profile. A second case is a file with two sections both named "dev" when no such profile exists. Neither is seen as a conflict, because the check only looks at the manager. D1 is added, then D1 takes D2's contents, and the event carries [D1, D2] with D2 orphaned.

The fix is to build the event from the instances the loop ends up keeping. In the replace branch that is the profile getProfile returned. In the add branch it is the object just passed to addProfile. I also skip an instance that is already in the list, so the duplicate-name case reports D1 once. For the two examples, the new event carries [P1] and [D1]. I considered firing a PROFILE_MODIFIED per replaced profile instead, but that would turn one batch notification into many. It would also change which events listeners see during an import, and the PROFILES_IMPORTED event already exists for this purpose.

The other results stay as they are. The return value is still the imported counter, so callers that only look at the count see no difference. Group merging, the conflict prompts and freezeActionFire handling are not touched. The order of the event array follows the order in readyToAddProfiles, minus repeats. The deduplication uses Vector.contains, which goes through the profile's equals. Whether that is identity or name-based, it collapses the same stored instance.

A test should import a file that overwrites an existing profile and check that the event's profiles are the same objects getProfile returns, by assertSame. A second test should import a file with a repeated profile name and check that the event carries exactly one profile, and that it is the stored one.

@@ -583,6 +583,9 @@
 		            	JOptionPane.WARNING_MESSAGE);
 		    return 0;
 		}
+				    //listeners must receive the instances actually held by the manager:
+				    //a replaced profile keeps its existing object, each profile is reported once
+				    Vector managedProfiles = new Vector(readyToAddProfiles.size());
 				    for (int i = 0; i < readyToAddProfiles.size(); i++) {
 				        LoginProfile prof = (LoginProfile)readyToAddProfiles.elementAt(i);
 				        LoginProfile lp = getProfile(prof.getProfileName());
@@ -590,7 +593,9 @@
 				            lp.replaceContents(prof);
 				        } else {
 				            addProfile(prof);
+				            lp = prof;
 				        };
+				        if(!managedProfiles.contains(lp)) managedProfiles.add(lp);
 				    }
 				    int added = 0;
 		    Iterator iter = groups.iterator();
@@ -604,7 +609,7 @@
 		    }
 		    freezeActionFire = false;
 			fireProfileAction(new ProfileActionEvent(ProfileActionEvent.PROFILES_IMPORTED,
-				(LoginProfile[]) readyToAddProfiles.toArray(new LoginProfile[0]) ));
+				(LoginProfile[]) managedProfiles.toArray(new LoginProfile[0]) ));
 		return imported;
 		}
 
